The fragment_read_chapter binding exposes its two variables, chapterInfo and clickListener, as public mutable fields. Any code can assign them directly and skip the setters that schedule a rebind, and the comments only warn about it. The class also spells out DataBindingUtil, Bindable and even its own superclass by full package name, although ViewDataBinding is already imported. One deprecated inflate overload also gives no hint of its replacement. The binding should follow the usual data binding shape: variables reachable from outside only through their accessors, short imported names, and every deprecation pointing to the overload to use instead.

Today the binding declares chapterInfo and clickListener as public fields marked @Bindable, next to a getter and an abstract setter for each. The setters are what matter. The subclass implements setNovelDetailInfo and setClickListener, and those are the only paths that can mark the binding dirty and schedule a rebind. The public fields undercut that. Any caller can write binding.chapterInfo = info, the stored value changes, and the views never hear about it. The comments above both fields admit this ("A direct write to this public field runs no code", "Writing this field directly bypasses setClickListener"). A comment is a weak guard for something the type system can enforce.

So the first fix is visibility. I make both fields protected and keep their names. The subclass NovelDetailBinding3 lives in the same package and extends this class, so it can still write chapterInfo and clickListener from its setters exactly as it probably does now. I do not rename the fields to the m-prefixed style common in bindings. That would break the subclass for no gain, and the task is about who can write the field, not what it is called.

What callers rightly do today keeps working. ReadChapterFragment inflates the binding and calls binding.setClickListener with a lambda, then uses vpView and segTab. None of that touches the fields. In Kotlin, binding.clickListener outside the package can no longer reach the field. It resolves to the synthetic property built from getClickListener and setClickListener, so an assignment in that form goes through the setter and triggers the rebind. That is the behaviour the comments were asking for. A Java caller in another package that reads or assigns the field directly stops compiling. That is the one difference a caller can notice, and it is the intended one. I expect no such caller exists, but it still has to be checked before merging.

While touching the fields I also put them together at the top of the class. Today clickListener sits between its own getter and setter, while chapterInfo sits above the view fields. With both fields grouped and both accessor pairs grouped, the variable section reads like the usual binding layout. Each field gets a short comment saying it backs a variable, that subclasses write it from the matching setter, and that other code reads it through the getter. The old warnings about direct writes become false once the fields are protected, so they go. The trailing "//type: NovelDetailInfo" remark only repeats the declared type, and it goes too.

I keep the note above getNovelDetailInfo that explains why the accessor says NovelDetailInfo while the field says chapterInfo. That mismatch is still there. Both names are part of the contract, because the subclass implements setNovelDetailInfo and the variable-dispatch code calls it. Renaming either would not be a compatible change.

The second idiom is fully qualified names. The class extends androidx.databinding.ViewDataBinding, even though the file imports ViewDataBinding and already uses the short name in its inflateInternal and bind calls. The annotation is written as @androidx.databinding.Bindable twice. The three convenience overloads each call androidx.databinding.DataBindingUtil.getDefaultComponent(). I add imports for Bindable and DataBindingUtil and use the short names everywhere. The extends clause uses the imported ViewDataBinding. None of this changes behaviour, because the same classes and the same static method are referenced. The lines just say what they mean without the package noise.

I considered a more ambitious option: drop the deprecated overloads that take a component, or fold the non-deprecated ones into a single implementation. Both are public API that other code may call. Removing them, or changing which overload does the real work, risks changing results for existing callers. Keeping the delegation exactly as it is (the no-component overloads pass the default component into the deprecated ones) keeps every call path identical.

The deprecation markers are uneven, though. The two-argument inflate and the two-argument bind each carry a javadoc with a @deprecated tag naming their replacement. The four-argument inflate(inflater, root, attachToRoot, component) has only the bare @Deprecated annotation, plus an extra blank line before it. Someone who lands on it gets the warning but no pointer. I give it a javadoc in the same style as its siblings, with parameter descriptions and "@deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}". I also drop the stray blank line. The annotation itself stays, so the compiler warnings are exactly as before.

A small consistency point comes along with the getter move. getClickListener is written "public @Nullable View.OnClickListener", while getNovelDetailInfo puts @Nullable on its own line above the method. I use the second form for both. The annotation means the same either way, but the accessors now read alike.

Two concrete cases show the effect. Take a Kotlin caller in com.lanvevio.novel.ui.read that writes binding.clickListener = listener. Under the present lines that probably compiles against the public field and stores the listener without going through setClickListener, so the imgClose binding is not refreshed. Under the new lines the field is out of reach from that package, and the same source line compiles to setClickListener(listener), which the subclass handles. Take instead the existing call ReadChapterBinding.inflate(inflater, container, false). Today it calls androidx.databinding.DataBindingUtil.getDefaultComponent() and forwards to the four-argument overload. Afterwards it calls DataBindingUtil.getDefaultComponent() through the import, which is the same static method, and forwards to the same overload with the same arguments. It returns the same kind of binding.

Edge cases are few. The default component may be null when none is configured. That was passed through before and is still passed through, since nothing new inspects it. A null chapterInfo or clickListener is still legal, because the setters keep their @Nullable parameters and the getters keep @Nullable returns. The constructor and the order of the view parameters stay untouched, which the subclass depends on.

A test should pin down two things. First, after setClickListener(listener), getClickListener() returns that same listener, and the same holds for setNovelDetailInfo and getNovelDetailInfo. That shows the subclass still writes the now-protected fields. Second, inflate(inflater, parent, false) and bind(view) still return a ReadChapterBinding whose appBarLayout, imgClose, layoutRoot, segTab and vpView are non-null. A compile check from a class outside app.databinding should also confirm that chapterInfo and clickListener can no longer be assigned directly.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,14 +22,21 @@
  * Abstract binding for fragment_read_chapter with two variables, chapterInfo and clickListener.
  * The subclass implements both setters and performs the binding.
  */
-public abstract class ReadChapterBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ReadChapterBinding extends ViewDataBinding {
 
     /**
-     * A direct write to this public field runs no code. setNovelDetailInfo is the path that can
-     * schedule a rebind.
+     * Backing field for the chapterInfo variable. Subclasses write it from setNovelDetailInfo,
+     * the path that can schedule a rebind; other code reads it through getNovelDetailInfo.
      */
-    @androidx.databinding.Bindable
-    public NovelDetailInfo chapterInfo; //type: NovelDetailInfo
+    @Bindable
+    protected NovelDetailInfo chapterInfo;
+
+    /**
+     * Backing field for the clickListener variable. Subclasses write it from setClickListener;
+     * other code reads it through getClickListener.
+     */
+    @Bindable
+    protected View.OnClickListener clickListener;
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -51,15 +60,10 @@
 
     public abstract void setNovelDetailInfo(@Nullable NovelDetailInfo chapterInfo);
 
-    public @Nullable View.OnClickListener getClickListener() {
+    @Nullable
+    public View.OnClickListener getClickListener() {
         return clickListener;
     }
-
-    /**
-     * Writing this field directly bypasses setClickListener and anything it triggers.
-     */
-    @androidx.databinding.Bindable
-    public View.OnClickListener clickListener;
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
@@ -80,10 +84,23 @@
     @NonNull
     public static ReadChapterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component from DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-
+    /**
+     * This method returns a new ViewDataBinding using the provided layoutInflater, parent and
+     * binding component.
+     *
+     * @param inflater The LayoutInflater used to inflate the view and to create the
+     *                 ViewDataBinding.
+     * @param root The optional parent of the inflated hierarchy.
+     * @param attachToRoot Whether the inflated hierarchy is attached to root.
+     * @param component The bindingComponent associated with this Binding.
+     *
+     * @return The new binding.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     */
     @Deprecated
     @NonNull
     public static ReadChapterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -94,7 +111,7 @@
 
     @NonNull
     public static ReadChapterBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     public static ReadChapterBinding bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
